The fast-scroll thumb is always drawn at the right edge of the web view, even when the view's vertical scrollbar sits on the left. In that case the hit test already treats the left side as the thumb's side and compares touches against the thumb's right edge. Because the thumb is drawn at the right, almost any touch at the thumb's height grabs it. The thumb should be drawn on the side the scrollbar uses. The owning view should also be able to move it to the other side later, when the scrollbar position changes after construction.

Today the controller reads the web view's vertical scrollbar position once, in the constructor, through applyLayoutDirection. That method turns the position into isLtr, which is true for every value except View.SCROLLBAR_POSITION_LEFT. Its own comment says isLtr is read only by isWithinX. drawThumb ignores it completely. The left coordinate is always x + viewWidth - width - thumbOffset, and the comment above says the thumb sits in from the right edge in either direction.

isWithinX, however, does branch on isLtr. In LTR it accepts any X at or right of bounds.left. Otherwise it accepts any X at or left of bounds.right. With the thumb drawn at the right, the second branch is almost meaningless. Take a view 1080 px wide, a bar width of 30 and the inset of 5, with scrollX 0. The thumb spans 1045 to 1075, so in the left-side case a touch at X 500 satisfies 500 <= 1075. If the Y falls in the widened vertical band, onTouch then claims a press in the middle of the page as a thumb drag. The drawing and the hit test disagree, and the drawing is the side that is wrong.

The fix I want is small. drawThumb places the thumb according to isLtr. On the right it keeps today's formula. On the left it puts the left edge at x + thumbOffset, so the thumb sits one inset in from the left edge, mirroring the right-hand placement. right stays left + width in both cases. The vertical clamping and the bounds rectangle used for hit tests are computed exactly as before, so bounds automatically describes the left-hand thumb. isWithinX then compares against a right edge that really is the thumb's. In the example, the left-hand thumb spans 5 to 35. A touch at X 20 passes, and a touch at X 500 no longer does.

I considered flipping isWithinX instead, to check against bounds.left like LTR does. That would make the hit test match the drawing. But it would throw away the apparent intent of isLtr, which is a scrollbar-side flag derived from the web view's own setting. Drawing on the side the platform scrollbar uses is also what users expect, because show turns the platform scrollbars off while the thumb is visible. The thumb effectively replaces them, so it should appear where they were.

The second half is letting the owner change the side after construction. applyLayoutDirection is private and runs only in the constructor. If the owning view changes its scrollbar position later, the thumb stays where it was. I add a public setScrollbarPosition(int) that takes the same View.SCROLLBAR_POSITION_* constants and simply delegates to applyLayoutDirection. That way DEFAULT is resolved the same way as at construction, and the existing early return for a repeated direction still applies. I compare isLtr before and after, and call container.postInvalidate only when the side really changed. postInvalidate is already used in show, so it is safe off the UI thread too.

One edge case is the stale bounds rectangle. After a side switch, bounds still holds the rectangle from the last frame until drawThumb runs again. onTouch and handleDrag only act while isShowing is true. A shown or fading thumb is redrawn on the next frame, and the invalidate I post forces that frame, so the window in which old bounds apply is at most one frame. I prefer this to resetting bounds to an empty Rect. In LTR an empty rect at the origin accepts every X at or above 0, which would be worse than the old rectangle.

Another edge case is DEFAULT. The reflective lookup of isLayoutRtl may fail, and any failure leaves layoutRtl false. DEFAULT then maps to the right side, as today, so callers that never pass LEFT see no change at all. Those callers include the constructor path for a web view with a default or right-hand scrollbar. In LTR the left coordinate formula is untouched, so the drawn rectangle, bounds and the invalidated region are identical to today's for those views.

Comments have to follow. The class comment says the thumb is drawn at the right edge, which is no longer always true, and it should mention that the side can be changed. The comment in applyLayoutDirection claims isLtr is read only by isWithinX, which becomes false once drawThumb reads it. The drawThumb comment about sitting in from the right edge in either direction must go. The isWithinX comment should describe the left-side rule as meaningful rather than leave it implied. I also document the isLtr field, since it now governs both placement and hit testing.

Nothing else in the drag path depends on the horizontal side. scrollToFraction only carries the horizontal offset over unchanged, and updateFraction and the fade logic only use vertical quantities. The invalidate at the end of drawThumb uses left and right as computed, so during a fade the left-hand thumb's own rectangle is what gets redrawn.

A test should construct the controller over a web view whose scrollbar position is LEFT and enable it. After a show and a draw, it should check that the thumb is drawn one inset from the left edge, plus scrollX, and that an ACTION_DOWN inside it returns true while one in the middle of the view returns false. A second test should start on the right and call setScrollbarPosition with LEFT, then check that the next draw moves the thumb. Calling it again with LEFT should post no further invalidate. Calling it with RIGHT should restore today's coordinates exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws a fast-scroll thumb at the right edge of a BrowserWebView and lets a drag on it jump
- * through the page. The owning view calls drawThumb while drawing and onTouch and handleDrag while
+ * Draws a fast-scroll thumb at the edge of a BrowserWebView where its vertical scrollbar sits (the
+ * right one unless the scrollbar is on the left; setScrollbarPosition moves it later) and lets a
+ * drag on it jump through the page. The owning view calls drawThumb while drawing and onTouch and
+ * handleDrag while
  * handling touches; the show methods mark the thumb shown and post the nested ScrollThumbState, a
  * Runnable, on a static Handler so a fade starts after a delay. drawThumb then steps the fade
  * through the state's Interpolator each frame until the thumb is hidden, when the web view's own
@@ -64,6 +66,10 @@
 
     private boolean darkTheme;
 
+    /**
+     * True when the thumb sits at the right edge; false puts both the drawn thumb and its hit area
+     * at the left edge.
+     */
     private boolean isLtr;
 
     private boolean pressed;
@@ -136,7 +142,8 @@
         Rect bounds = this.bounds;
         // Touch X is in view coordinates while bounds is in scrolled content coordinates, so the
         // scroll offset is added first. Only one side is checked: in LTR anything at or right of
-        // the thumb's left edge counts.
+        // the thumb's left edge counts, and with the thumb on the left anything at or left of its
+        // right edge counts.
         x += container.getScrollX();
         if (isLtr) {
             return x >= bounds.left;
@@ -198,13 +205,26 @@
             }
             layoutDirection = layoutRtl ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT;
         }
-        // A repeated direction is ignored; isLtr is true for every value but LEFT and is read only
-        // by isWithinX.
+        // A repeated direction is ignored; isLtr is true for every value but LEFT and decides
+        // both where drawThumb places the thumb and which side isWithinX checks.
         if (this.layoutDirection == layoutDirection) {
             return;
         }
         this.layoutDirection = layoutDirection;
         this.isLtr = layoutDirection != View.SCROLLBAR_POSITION_LEFT;
+    }
+
+    /**
+     * Moves the thumb to the side given by a View.SCROLLBAR_POSITION_* constant, resolving DEFAULT
+     * as at construction. Call it after changing the web view's vertical scrollbar position; a
+     * changed side is redrawn, and hit tested, from the next frame on.
+     */
+    public void setScrollbarPosition(int position) {
+        boolean wasLtr = isLtr;
+        applyLayoutDirection(position);
+        if (wasLtr != isLtr) {
+            container.postInvalidate();
+        }
     }
 
     public static void setMinVelocity(int velocity) {
@@ -360,9 +380,14 @@
 
         final int thumbOffset = this.thumbInset;
 
-        // The canvas is in content coordinates, so scroll offsets are added; the thumb sits
-        // barWidth plus the inset in from the right edge in either direction.
-        int left = x + viewWidth - width - thumbOffset;
+        // The canvas is in content coordinates, so scroll offsets are added; the thumb sits the
+        // inset in from the edge of its side, the right one unless the scrollbar is on the left.
+        int left;
+        if (isLtr) {
+            left = x + viewWidth - width - thumbOffset;
+        } else {
+            left = x + thumbOffset;
+        }
         int right = left + width;
         int height = this.barHeight;
 
